On the reminder time screen, a missing start or end time (an empty sedentary_* or disturb_* value) leaves that time label showing whatever the layout puts there. Meanwhile the picker opens at the current time, and the current time is what a later save would send. The screen should always show the time actually in effect, including this fallback, so that what the user reads matches where the picker opens. Label formatting is also repeated for every key and again in the picker callback. It should behave the same everywhere.

Today initData has four nearly identical branches, one per key: sedentary_begintime, sedentary_endtime, disturb_begintime and disturb_endtime. When a key has a value, the branch parses it into startTimeMillis or endTimeMillis, derives the two-digit hour and minute strings, and writes "HH:mm" into startTv or endTv. When the key is empty, the branch only sets the timestamp to System.currentTimeMillis() and raises isDefaultTime. The comment in that branch says it outright: the label is left unchanged and the picker opens at the current time. So the label and the value behind it disagree. The user sees the layout's text, but tapping the label opens the wheels at now, and a save sends now formatted as "yyyy-MM-dd HH:mm:ss".

The cause is that the label is written only where a value is parsed, not wherever the timestamp changes. onDateSet repeats the same three-line pattern for each side: format the hour, format the minute, call setText. That makes six copies of one formatting rule, and it is easy for them to drift.

I want the labels to come from the timestamps in one place. I plan two small private methods, showStartTime and showEndTime. Each formats the relevant timestamp into the hour and minute fields and writes the "HH:mm" label. initData keeps its branch structure and its parsing, loses the per-branch formatting, and calls both methods once after the if/else. Because they run after the fallback too, a missing key now shows the current time. onDateSet calls the matching method inside its "value differs" block, where it already sets the timestamp and the save text.

I considered rolling the four branches into a single helper that reads a key and returns a timestamp. That would shrink initData further, but it also touches the parsing and the isDefaultTime bookkeeping, which this task has no reason to change. Keeping the branches as they are leaves those paths alone. I also considered showing the save text when a fallback time is in use, so the displayed default could be saved directly. I am not doing that. With both keys empty, the two fallback timestamps are taken microseconds apart, the end is at best a millisecond later, and that would either hit the "结束时间需大于开始时间" toast or upload an essentially empty window. The save text stays empty until the user actually picks a different time, as it does now.

There is a small shift in onDateSet. Currently the hour and minute strings are refreshed even when the picked value equals the stored timestamp, while the label changes only when it differs. With the methods, the strings are refreshed only together with the label. Those strings are used for nothing but the labels. An equal timestamp also formats to the same "HH" and "mm", so the visible result is identical, and the comment that described the old ordering has to be rewritten. The Log.i calls stay where they are so the debug output does not change.

Take a sedentary setting with sedentary_begintime "2023-05-01 22:05:00". Today startTv shows "22:05", and it still does afterwards, since showStartTime formats the same parsed timestamp. Now take an empty sedentary_endtime with the screen opened at 09:41. Today endTv keeps the layout's own text while endTimeMillis holds 09:41 today. Afterwards endTv shows "09:41", which is exactly where the picker opens. isDefaultTime is still true in both cases, so switch taps still only change the image locally.

The switch logic, the save check comparing full timestamps, uploadSettings and the band calls read only the millisecond fields, and none of that changes. startHour, startMinute, endHour and endMinute are now always set after initData rather than staying null for a missing key. That is safe, because they feed only the labels. The calls in WearFitRemindActivity pass the same intent_boolean and intent_bean extras, and those are read the same way.

Comments need mending in three spots. The class header says a missing key falls back to the current time and sets isDefaultTime; it should also say that the time is shown. The 22:05 example in initData now happens in the later label call. The fallback-branch comment claiming the label is left unchanged becomes false and must say the label shows that time.

A test should pin down these cases. For each of the four keys, an empty value yields a label equal to the current time formatted "HH:mm", and a present value yields the value's hour and minute. In onDateSet, picking a different time updates the label and shows "保存". Picking the identical timestamp changes neither.

The four initData branches lie close together, so I keep the change to the label lines and handle the sedentary and disturb halves alike, with the two new calls placed once right after the if/else. The helpers go beside showTimePicker, next to the callback that uses them.

@@ -1,9 +1,10 @@
 /*
  * Edits one of two reminder windows, chosen by the boolean extra, using the settings map passed as
  * "intent_bean". initData reads the on/off flag and the start and end timestamps from either the
- * sedentary_* or the disturb_* keys. When a key is empty it falls back to the current time and
- * sets isDefaultTime. Picked times come back through onDateSet, which stores them and shows the
- * save text on the nav bar. Both the save text and the switch image call uploadSettings, which
+ * sedentary_* or the disturb_* keys. When a key is empty it falls back to the current time, shows
+ * that time in its label and sets isDefaultTime. Picked times come back through onDateSet, which
+ * stores them, relabels them and shows the save text on the nav bar. Both the save text and the
+ * switch image call uploadSettings, which
  * posts to the server. On success it writes the hour and minute to the band through MessageSink
  * and broadcasts the response. isTogglingRemind tells the response handler whether a failure
  * should flip the switch back.
@@ -76,22 +77,16 @@
             // leaves it off.
             isRemindEnabled = "1".equals(JsonMapUtils.getString(settings, "remind_sedentary"));
             if (!TextUtils.isEmpty(JsonMapUtils.getString(settings, "sedentary_begintime"))) {
-                // A stored value whose time part is 22:05:00 gives startHour "22", startMinute
-                // "05" and the label "22:05".
+                // A stored value whose time part is 22:05:00 later gives startHour "22",
+                // startMinute "05" and the label "22:05".
                 startTimeMillis = DateUtils.parseDate(JsonMapUtils.getString(settings, "sedentary_begintime"), "yyyy-MM-dd HH:mm:ss");
-                startHour = DateUtils.formatTimestamp(startTimeMillis, "HH");
-                startMinute = DateUtils.formatTimestamp(startTimeMillis, "mm");
-                viewUtils.setText(R.id.startTv, startHour + ":" + startMinute);
-            } else {
-                // The label is left unchanged and the picker opens at the current time.
+            } else {
+                // The picker opens at the current time, and the label below shows that time.
                 startTimeMillis = System.currentTimeMillis();
                 isDefaultTime = true;
             }
             if (!TextUtils.isEmpty(JsonMapUtils.getString(settings, "sedentary_endtime"))) {
                 endTimeMillis = DateUtils.parseDate(JsonMapUtils.getString(settings, "sedentary_endtime"), "yyyy-MM-dd HH:mm:ss");
-                endHour = DateUtils.formatTimestamp(endTimeMillis, "HH");
-                endMinute = DateUtils.formatTimestamp(endTimeMillis, "mm");
-                viewUtils.setText(R.id.endTv, endHour + ":" + endMinute);
             } else {
                 endTimeMillis = System.currentTimeMillis();
                 isDefaultTime = true;
@@ -102,23 +97,21 @@
             isRemindEnabled = "1".equals(JsonMapUtils.getString(settings, "disturb_mode"));
             if (!TextUtils.isEmpty(JsonMapUtils.getString(settings, "disturb_begintime"))) {
                 startTimeMillis = DateUtils.parseDate(JsonMapUtils.getString(settings, "disturb_begintime"), "yyyy-MM-dd HH:mm:ss");
-                startHour = DateUtils.formatTimestamp(startTimeMillis, "HH");
-                startMinute = DateUtils.formatTimestamp(startTimeMillis, "mm");
-                viewUtils.setText(R.id.startTv, startHour + ":" + startMinute);
             } else {
                 startTimeMillis = System.currentTimeMillis();
                 isDefaultTime = true;
             }
             if (!TextUtils.isEmpty(JsonMapUtils.getString(settings, "disturb_endtime"))) {
                 endTimeMillis = DateUtils.parseDate(JsonMapUtils.getString(settings, "disturb_endtime"), "yyyy-MM-dd HH:mm:ss");
-                endHour = DateUtils.formatTimestamp(endTimeMillis, "HH");
-                endMinute = DateUtils.formatTimestamp(endTimeMillis, "mm");
-                viewUtils.setText(R.id.endTv, endHour + ":" + endMinute);
             } else {
                 endTimeMillis = System.currentTimeMillis();
                 isDefaultTime = true;
             }
         }
+        // Both labels are filled from the timestamps, so a missing key shows the current time the
+        // picker opens at instead of the layout's own text.
+        showStartTime();
+        showEndTime();
         // The right text starts out empty. onDateSet changes it to "保存" once a time differs from
         // the loaded one.
         navBar.setupRightTextTitle("", isSedentaryMode ? "久坐提醒" : "勿扰提醒");
@@ -190,31 +183,46 @@
         timePickerDialog.show(getSupportFragmentManager(), "abc");
     }
 
+    /**
+     * Shows startTimeMillis as "HH:mm" in the start label, so the label always matches where the
+     * picker opens and what a save would send.
+     */
+    private void showStartTime() {
+        startHour = DateUtils.formatTimestamp(startTimeMillis, "HH");
+        startMinute = DateUtils.formatTimestamp(startTimeMillis, "mm");
+        viewUtils.setText(R.id.startTv, startHour + ":" + startMinute);
+    }
+
+    /**
+     * Shows endTimeMillis as "HH:mm" in the end label.
+     */
+    private void showEndTime() {
+        endHour = DateUtils.formatTimestamp(endTimeMillis, "HH");
+        endMinute = DateUtils.formatTimestamp(endTimeMillis, "mm");
+        viewUtils.setText(R.id.endTv, endHour + ":" + endMinute);
+    }
+
     @Override // TimePickerDialog Listener
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
         if (isPickingStart) {
-            // The hour and minute strings are refreshed even when the pick matches the stored
-            // value. The timestamp, label and save text change only when the value differs.
-            startHour = DateUtils.formatTimestamp(millseconds, "HH");
-            startMinute = DateUtils.formatTimestamp(millseconds, "mm");
+            // The timestamp, the label with its hour and minute strings, and the save text change
+            // only when the picked value differs from the stored one.
             Log.i("Debug-I", "startTime1" + millseconds);
             if (startTimeMillis != millseconds) {
                 // The whole timestamp is replaced, so the date part now comes from the picker's
                 // value.
                 startTimeMillis = millseconds;
                 navBar.setupRightTextTitle("保存", isSedentaryMode ? "久坐提醒" : "勿扰提醒");
-                viewUtils.setText(R.id.startTv, startHour + ":" + startMinute);
+                showStartTime();
                 // From here on, switch taps stop uploading until the user presses save.
                 isDefaultTime = true;
             }
         } else {
-            endHour = DateUtils.formatTimestamp(millseconds, "HH");
-            endMinute = DateUtils.formatTimestamp(millseconds, "mm");
             if (endTimeMillis != millseconds) {
                 // Mirrors the start branch for the end time.
                 endTimeMillis = millseconds;
                 navBar.setupRightTextTitle("保存", isSedentaryMode ? "久坐提醒" : "勿扰提醒");
-                viewUtils.setText(R.id.endTv, endHour + ":" + endMinute);
+                showEndTime();
                 isDefaultTime = true;
             }
             Log.i("Debug-I", "endTime" + millseconds);
